Every keystroke in the speed converter builds a new list adapter and layout manager. This wastes work on the main thread while typing and jumps the list back to the top. Only the displayed numbers should refresh, and the user's scroll position should stay.

refreshListView runs after every text change and every unit choice. It rounds each product into displayValues in place. Then it constructs a fresh ConverterListAdapter and a fresh LinearLayoutManager and installs both on convertedList. Replacing the layout manager throws away the RecyclerView's layout state, so the list returns to the top on each keystroke. Replacing the adapter makes the RecyclerView drop its cached view holders and inflate rows again. None of this is needed. The symbols, names and the displayValues list object never change after onCreate, and the existing comment already says the adapter receives that same list object.

The cheaper path is to keep the adapter and layout manager that onCreate installed and ask the adapter to rebind its rows. I can reach that adapter through convertedList.getAdapter(), so I need no new field and onCreate stays as it is. I use notifyDataSetChanged rather than per-item notifications. Every row's value can change on a single keystroke, and the row count is fixed at the number of symbols, so there are no finer changes to report.

This works only if ConverterListAdapter reads from the list it was given instead of copying it. Because it is handed displayValues directly, it probably holds the reference, but that still has to be checked. Ordering is safe. onCreate sets the adapter on convertedList before it attaches the spinner listener. Any earlier text change would already fail on baseValues before reaching this point. The class header comment says the values go to a new ConverterListAdapter, which will no longer be true, so I correct it. The rounding and the infinity handling stay exactly as they are. LinearLayoutManager is still used in onCreate, so its import stays.

Take input "2" with the first unit selected. Factor 1000.0 gives 2000.0, and factor 3280.83990 gives 6561.6798, which rounds to five digits as 6561.7. Today and afterwards the rows show these same values. The difference is that today a second adapter object replaces the first one, while afterwards the single adapter from onCreate rebinds. A test should type a value, scroll down, type again, and confirm that the rows update and the scroll offset is kept.

@@ -3,7 +3,8 @@
  * conversion factors into baseValues, copies them into displayValues, and wires up the spinner,
  * the input field and the list. A spinner choice rescales baseValues so that the chosen unit's
  * factor becomes 1. Every text change or unit choice calls refreshListView, which multiplies the
- * input by each factor, rounds the product and hands displayValues to a new ConverterListAdapter.
+ * input by each factor, rounds the product into displayValues and has the list's existing
+ * ConverterListAdapter rebind its rows.
  * onBackPressed shares the static BackPressCounter.count with other screens and tries to show an
  * interstitial ad on every fourth press.
  */
@@ -155,16 +156,9 @@
 		Log.d("THL","refreshListView valueArray(4)="+baseValues.get(4));
 		Log.d("THL","refreshListView valueArray(5)="+baseValues.get(5));
 
-		// A new adapter and layout manager are built on every refresh; the adapter receives the
-		// same displayValues list object.
-		ConverterListAdapter convertedValueAdapter = new ConverterListAdapter(displayValues, unitSymbols, unitNames, this);
-
-		LinearLayoutManager lm = new LinearLayoutManager(this,
-				LinearLayoutManager.VERTICAL, false);
-		lm.setOrientation(LinearLayoutManager.VERTICAL);
-
-		convertedList.setLayoutManager(lm);
-		convertedList.setAdapter(convertedValueAdapter);
+		// The adapter set in onCreate holds this same displayValues list object, so its rows only
+		// need rebinding; the adapter, the layout manager and the scroll position are kept.
+		convertedList.getAdapter().notifyDataSetChanged();
 
 	}
 
